The home report header pages to its next card every 5 seconds for as long as it is attached, and it takes no account of the user's finger. If someone is holding a card or halfway through a swipe when the next page change falls due, the carousel moves under them. A tap made just before the change can be followed at once by a different card. Automatic paging should hold still during a touch and then wait the full interval before moving again. Swipes, taps and single-card headers should behave as they do now.

The header comment describes automatic paging every 5 seconds while the view is attached, and the lifecycle methods match that. Attaching calls startAutoPlay, and onDetachedFromWindow calls stopAutoPlay. The only condition inside startAutoPlay is shouldAutoPlay, which deals with the single-card case. Nothing in that path knows about touch, so a tick that was queued before the finger came down still fires while it is down.

Take a header with two or three cards that attaches at 0 s, so its first tick is due at 5 s. The user puts a finger down at 4 s and lifts it at 6.5 s. Under the present lines the tick fires at 5 s, in the middle of the gesture, and the automatic scroll competes with the drag. With the new behaviour the pending tick is dropped at 4 s, nothing moves while the finger is down, and the next tick is due at 11.5 s.

A short tap shows the other half of the problem. With the finger down at 4.8 s and up at 4.9 s, today's tick still arrives at 5 s, a tenth of a second after the user touched the card. If I only blocked ticks during the touch and left the old schedule running, that case would not improve. So the touch has to cancel the pending tick, and the release has to start a fresh wait, which puts the next page change at 9.9 s.

I considered keeping the handler running and having the callback skip its scroll while a finger is down. That is a smaller change, but it leaves the rhythm of the ticks untouched, so a release just before a tick still gets an immediate page change. stopAutoPlay and startAutoPlay already do exactly the cancel and the delayed start I need, so I build on those two.

The place to observe the touch is dispatchTouchEvent on the header itself. A touch listener on the inner DiscreteScrollView would probably miss touches that a clickable card consumes, whereas every event for the cards passes through the header's dispatch first. The override calls super, looks only at the action, and returns the same result that super gave, so swipes and taps are delivered as before.

One trap is a touch-down that nobody handles. Android then sends that view no further events for the gesture, so neither an up nor a cancel would follow, and a pause started there would never end. I therefore pause only when super reports the down as handled. For the end of the gesture I treat ACTION_CANCEL like ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel instead of an up. The header is built by a feed container, so a vertical scroll that starts on a card is probably common. Using actionMasked means that a second finger going down or up does not count as the start or end of the touch.

The other trap is a detach in the middle of a gesture. If an up or cancel reached the view after onDetachedFromWindow, restarting auto-play there would leave ticks running on a view that is no longer in a window. An isTouched flag covers this: it is set on a handled down, the detach clears it, and the release does nothing unless it is set. The next attach then starts from a clean state rather than inheriting a stale pause.

startAutoPlay also checks the flag, so the rule that no tick is scheduled during a touch holds whichever caller asks for it. For a header with one card nothing changes: the pause finds no pending tick to cancel, and the release calls startAutoPlay, which still schedules nothing because shouldAutoPlay is false. Since shouldAutoPlay is read again at each release, a header whose card count has changed since it was attached picks up the current answer at that point, which seems right to me.

The change is internal to the class. The constructor stays the same, so the feed container that creates the header with a context needs no adjustment, and I see no reason to expose a switch for this. The file's opening comment does need mending, because it says that paging runs whenever the view is attached and names only the attach and detach methods as controlling it.

Tests should drive the main looper's clock and dispatch touch events to an attached header with several cards. They should pin down that no page change happens during a long hold, that the next one comes a full 5 seconds after an up and likewise after a cancel, and that an unhandled down leaves the schedule alone. Two more cases matter: detaching during a touch and then sending an up must queue nothing, and a single-card header must stay still after a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-page header carousel of one to three cards in a looping DiscreteScrollView, with up
  * to three indicator dots along its bottom edge and automatic paging every 5 seconds while the
- * view is attached. Which cards appear depends on PreferenceStore flags, combined through
- * itemCount: bindData filters data.items to match and wraps an ItemAdapter in an
+ * view is attached and untouched. Which cards appear depends on PreferenceStore flags, combined
+ * through itemCount: bindData filters data.items to match and wraps an ItemAdapter in an
  * InfiniteScrollAdapter. The item-changed listener stores the raw adapter position, which
  * scrollToNextPage uses, and maps it to a real index to light one dot. AutoPlayHandler posts on
- * the main looper; onAttachedToWindow starts it and onDetachedFromWindow cancels it.
+ * the main looper; onAttachedToWindow starts it, onDetachedFromWindow cancels it, and
+ * dispatchTouchEvent pauses it for the length of a touch.
  */
 package ai.ling.luka.app.page.layout
 
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -63,6 +65,12 @@
      * so an early auto-scroll targets position 0.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * True from a handled touch-down until the gesture ends or the view is detached. No tick is
+     * scheduled while it is set, so a page cannot slide away under the finger.
+     */
+    private var isTouched: Boolean = false
 
     private val activeDrawable: GradientDrawable
     private val inactiveDrawable: GradientDrawable
@@ -198,14 +206,35 @@
     }
 
     private fun startAutoPlay() {
-        // With a single card there is nothing to page to, so no tick is scheduled.
-        if (shouldAutoPlay) {
+        // With a single card there is nothing to page to, and during a touch the page must not
+        // move, so in both cases no tick is scheduled.
+        if (shouldAutoPlay && !isTouched) {
             autoPlayHandler.scheduleNext()
         }
     }
 
     private fun stopAutoPlay() {
         autoPlayHandler.cancelNext()
+    }
+
+    /**
+     * Drops the pending tick for as long as the finger stays down.
+     */
+    private fun pauseForTouch() {
+        isTouched = true
+        stopAutoPlay()
+    }
+
+    /**
+     * Starts a full wait again once the finger lifts. Does nothing when no touch is tracked, so a
+     * gesture that outlives a detach cannot start ticks on a detached view.
+     */
+    private fun resumeAfterTouch() {
+        if (!isTouched) {
+            return
+        }
+        isTouched = false
+        startAutoPlay()
     }
 
     override fun bindData(data: TemplateType.DalteNixHeader.Data) {
@@ -276,7 +305,28 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a running gesture may never arrive here, so the next attach starts clean.
+        isTouched = false
         stopAutoPlay()
+    }
+
+    /**
+     * Only observes the touch; the cards and the carousel receive every event as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by neither an up nor a cancel, so pausing for it
+                // would stop auto-play for good.
+                if (handled) {
+                    pauseForTouch()
+                }
+            }
+            // A cancel replaces the up when a parent takes over the gesture to scroll.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+        }
+        return handled
     }
 
     /**
